In the order history screen, every time the user reaches the last row of a tab, another page is requested, even when the previous page already showed that the history has ended. A short or empty page leaves the page counter unchanged, so each later scroll to the bottom asks for the same page again and puts up the blocking progress dialog, usually for no new rows. Each tab should remember that it has reached its end and stop loading more. Pull-to-refresh, or a confirmed delivery that reloads the tab, should make loading more possible again.

Today, loading more is gated on two things. The page counter of the shown tab must be above 1, and no other load-more may be running, which `isLoadingMore` tracks. A tab's counter goes up only after a successful fresh load or after a load-more page of exactly 20 rows. A load-more page with fewer rows has its new ids appended and leaves the counter alone, and the comment in the ALL case describes this on purpose: the next scroll to the end asks for the same page again.

Combined with the last-item listener, that design means a tab whose history has ended never stops asking. Each request goes through `LoadHistoryOrderListTask`, whose `onPreExecute` shows a `ProgressHUD`, so the user sees the dialog flash each time they touch the bottom of a finished list. An empty page is worse. The `size() > 0` guard skips it entirely, so nothing changes and the next bottom reach sends the identical request.

A fresh load has the same gap. Suppose the first ALL page returns 5 rows. `allOrderPageIndex` goes to 2, so reaching the end fetches page 2. That page is empty, the counter stays at 2, and every further bottom reach fetches page 2 again. Five rows are already the whole history, so none of those requests can ever return anything.

The cause is that the activity has no idea of "this tab has no more pages". The only per-tab paging state is the next page number, and that number cannot say "none". I want a second piece of per-tab state recording that a tab has reached its end. The listener should refuse to start a load-more for such a tab.

I considered a few ways to store it. Four more booleans would follow the file's habit of one field per tab. But every place that touches them would then need yet another four-way switch on `currentHistoryType`, and the result handler already has a lot of those. An `EnumSet<HistoryOrderType>` holding the tabs that have ended fits better. Marking, clearing and testing are each a single call keyed by `currentHistoryType`, which every call site already has in hand. The enum is small and stays put, and the set lives only in memory, like the other per-tab fields. That needs one new `java.util.EnumSet` import next to the existing `java.util` ones.

Where to decide that a tab has ended matters more. I could repeat the decision inside each of the four tab cases in `onPostExecute`, in the short-page branch and in the fresh-load branch. That would be eight new places on top of code that is already copied four times. One shared check works for both paths. After the switch, but still inside the block that runs only for an error-free reply with a non-null `data.list`, I compare `result.data.list.size()` with 20. Not equal means the tab ended; equal means it did not.

This works because a load-more is only started while the tab is not marked as ended. A full load-more page therefore finds the tab unmarked and leaves it so. A short or empty load-more page marks it. A fresh load sets the mark either way, from its own page size. The check runs only after the stale-tab return near the top of `onPostExecute`, so `currentHistoryType` equals the task's own tab there, and a reply for a tab the user has left cannot mark the wrong one.

The mark has to be cleared whenever the counter goes back to page 1. Both such places clear the shown tab's mark right after resetting its counter: the pull-to-refresh listener and the success path of `ConfirmDelieveryTask`. Strictly, the fresh load they start would overwrite the mark anyway if it succeeds. Clearing it up front keeps the state honest when that fresh load fails. It also makes the intent plain next to the counter reset.

A tab whose cache was nulled by a failed fresh load gets a new fresh load when it is shown again, and that load resets the mark from its own page size. Tab switches that show a cached result change nothing, so a finished tab stays finished when the user comes back to it.

Errors stay retryable. A non-zero error code or a null result never reaches the new check, so a failed load-more leaves the tab unmarked, and the next bottom reach tries again as it does today. A success reply without `data` or `list` also skips the check. That is right, since such a reply says nothing about how many rows exist.

There is one trade-off. Today, re-requesting a short page would eventually pick up orders added to it on the server. With the change, those show up only after a pull-to-refresh or a confirmed delivery. I think that is the right exchange for not putting up a blocking dialog on every bottom reach. It also matches what pull-to-refresh is for.

Two examples. ALL, first page of 20 rows: the counter goes to 2 and the tab stays unmarked. Page 2 returns 7 rows, 3 of them already shown: 4 are appended, the counter stays 2, and ALL is marked. From then on, reaching the end starts nothing, where today it would fetch page 2 again and append nothing. Now a first ALL page of exactly 20 followed by an empty page 2: today the empty page changes nothing and is asked for again on every bottom reach. With the change, that single empty reply marks the tab, and the requests stop.

The size comparison uses the same literal 20 that the short-page branches already use, so "full page" means one thing throughout the handler. Appending, the dedupe against shown ids, the counter arithmetic and the scroll restoring all stay as they are. So does the rule that only a fresh load jumps to the saved spot. The ALL comment that promises a repeat request for the same page becomes false and needs rewording. The listener's comment should also mention the new condition.

A test should pin down several things. A fresh load with fewer than 20 rows stops all later load-more until a refresh. A full fresh load followed by a short load-more page stops after that page, with the counter unchanged. An empty load-more page also stops it. A failed load-more does not. Pull-to-refresh and a confirmed delivery allow loading again for the shown tab only. A second tab's mark is untouched by anything done on the first.

@@ -32,6 +32,7 @@
 import com.beltaro.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -88,6 +89,13 @@
 	private int needSignPageIndex = 1;
 	private int needConfirmPageIndex = 1;
 	private int needPayPageIndex = 1;
+
+	/**
+	 * Tabs whose last loaded page was shorter than 20 rows, so the server has nothing after it.
+	 * The last-item listener starts no load-more for these tabs. Pull-to-refresh and a confirmed
+	 * delivery take the shown tab out again, and every fresh load sets it from its own page size.
+	 */
+	private final EnumSet<HistoryOrderType> endedHistoryTypes = EnumSet.noneOf(HistoryOrderType.class);
 
 	/**
 	 * Stays null until rg_choose_statu.check in initViews fires the first checked-change callback;
@@ -157,6 +165,8 @@
 								needPayPageIndex = 1;
 								break;
 						}
+						// Starting over from page 1 also lets the shown tab load more again.
+						endedHistoryTypes.remove(currentHistoryType);
 						new LoadHistoryOrderListTask().execute();
 					}
 				});
@@ -186,7 +196,9 @@
 								pageIndex = needPayPageIndex;
 								break;
 						}
-						if (pageIndex > 1) {
+						// A tab whose last page came back short has no further pages, so reaching
+						// its end again sends no request until it is refreshed.
+						if (pageIndex > 1 && !endedHistoryTypes.contains(currentHistoryType)) {
 							if (isLoadingMore == false) {
 								isLoadingMore = true;
 								new LoadHistoryOrderListTask().execute();
@@ -285,9 +297,11 @@
 						switch (currentHistoryType) {
 							case ALL:
 								// On load-more, a page shorter than 20 appends only new ids and
-								// leaves the counter as it is, so the next scroll to the end asks
-								// for the same page again. Example: page 2 returns 7 rows, 3
-								// already shown, so 4 are appended and allOrderPageIndex stays 2.
+								// leaves the counter as it is; the check after this switch then
+								// marks the tab as ended, so reaching the end no longer asks for
+								// the same page again. Example: page 2 returns 7 rows, 3 already
+								// shown, so 4 are appended, allOrderPageIndex stays 2 and the ALL
+								// tab stops loading more.
 								if (isLoadingMore) {
 									if (result != null && result.data != null&& result.data.list != null && result.data.list.size() > 0) {
 										if (result.data.list.size() != 20) {
@@ -443,6 +457,14 @@
 								x = historyOrderNeedPayIndex;
 								y = historyOrderNeedPayFromTop;
 								break;
+						}
+						// A page shorter than 20, an empty one included, is the tab's last, so
+						// further load-more is stopped. A full page keeps it open; load-more only
+						// runs for open tabs, so this matters for fresh loads.
+						if (result.data.list.size() != 20) {
+							endedHistoryTypes.add(currentHistoryType);
+						} else {
+							endedHistoryTypes.remove(currentHistoryType);
 						}
 						// Load-more leaves the list where the user scrolled; only a fresh load
 						// jumps to the tab's saved spot.
@@ -609,6 +631,7 @@
 							needPayPageIndex = 1;
 							break;
 					}
+					endedHistoryTypes.remove(currentHistoryType);
 					new LoadHistoryOrderListTask().execute();
 					
 					Toast.makeText(mContext, getString(R.string.st_message12),
